Reading the stored replies to a feedback is all or nothing today: a caller that only needs the tail of a long conversation still gets every reply loaded and has to trim the list itself. Please make it possible to ask the reply store for just the newest replies to one feedback, up to a number the caller chooses. They should come back oldest first, like the full list, and follow the same rule that the feedback must be stored for the account. Asking for zero or fewer returns nothing. The existing full lookup must keep behaving as it does now.

Today findAll is the only lookup in these lines. It selects the rows whose feedback_id matches, provided the feedback table holds that id for the account, sorts them by ts and copies every row into a list. Nothing in its signature lets a caller say how many replies it wants, so a screen that shows the last two replies of a conversation with fifty pays for fifty entities and then discards forty-eight. The cost grows with the conversation, and each such caller would have to write its own trimming.

I want a separate method, findLatest, taking the account id, the feedback id and a limit. I prefer that to an extra parameter on findAll, because existing callers depend on the full list: FeedbackDB passes the result of findAll straight into setReplies, and AccountLogic tests it with isEmpty before it stores replies. Both keep calling the same signature. The new name also says which end of the conversation the limit keeps, which a bare number next to findAll would leave open.

The trap is the sort direction. Take one feedback with replies at ts 100, 200 and 300. findAll gives 100, 200, 300. If I simply put a limit of 2 on that ascending query, SQLite would keep the first two rows, 100 and 200, which are the oldest and exactly the wrong ones. So the limited query has to sort by ts descending, which yields 300 and 200, and the list is then reversed in memory to 200 and 300. The reversal touches at most as many items as were asked for, so it is cheap, and the caller sees the same reading direction as in the full list.

Trimming the result of findAll would be shorter, but it would still read every row and build every entity, which is the very waste I want to remove. A nested select that limits inside and sorts outside would avoid the reversal, at the price of raw SQL in place of the query call used here. The platform's query method has a form that takes a limit string as its last argument, so I stay with that and reverse with Collections.

Equal timestamps need a decision once rows can be cut off. With only ts in the sort, two replies at the same ts could swap places, and a limit falling between them would pick one arbitrarily. I add id descending as a second key for the limited query. With ids 7 and 9 both at ts 300 and a limit of 1, the answer is always 9; with a limit of 2 it is 7 and then 9. I leave the sort of findAll at plain ts, since its order is something callers already get and the task asks for no difference there.

The limit itself needs care at the low end. SQLite treats a negative LIMIT as no limit at all, and the platform may reject such a string before it gets that far, so passing the number through would give a surprising result or an exception. Returning an empty list for anything at or below zero, before the database is touched, is the plain reading of asking for no replies. A limit larger than the number of stored replies needs nothing special: the query just returns all of them.

The account condition must not drift between the two lookups, so I move the query and the cursor loop into one private method that takes the sort order and the limit, and both public methods go through it. findAll passes ts and a null limit, which means no limit clause, so its selection, arguments and order stay what they are. The header comment describes only findAll among the lookups, so it has to mention the second lookup and say that the account rule covers both.

A test should store replies at 100, 200 and 300 out of order and check that a limit of 2 gives 200 and 300, that a limit of 10 gives all three, and that 0 and -1 give an empty list. It should pin the tie on ts, and check that another account id gets nothing from either method. One more assertion that findAll still returns all three in ascending order guards the shared query.

@@ -1,7 +1,8 @@
 /*
  * Stores replies keyed by reply id, and overwrites a reply stored again. findAll returns one
- * feedback's replies oldest first. Through a subquery on FeedbackDB's table, it returns them only
- * when that feedback is stored for the given account.
+ * feedback's replies oldest first, and findLatest only the newest few of them, also oldest first.
+ * Through a subquery on FeedbackDB's table, both return replies only when that feedback is stored
+ * for the given account.
  */
 package com.solbevio.code.code.db;
 
@@ -13,6 +14,7 @@
 import com.solbevio.code.model.FeedbackReplyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,20 +66,22 @@
      * the account.
      */
     public List<FeedbackReplyEntity> findAll(long accountId, long feedbackId) {
-        List<FeedbackReplyEntity> list = new ArrayList<>();
-        // The subquery ties the reply to an account through its feedback row. A reply whose
-        // feedback is not stored for this account is not returned. Ordering by ts ascending gives
-        // the oldest reply first.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
-                "feedback_id = ? and feedback_id in (select id from " + FeedbackDB.TABLE_NAME + " where account_id = ?)",
-                new String[]{String.valueOf(feedbackId), String.valueOf(accountId)}, null, null, "ts");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(getContentValue(cursor));
-            }
-        } finally {
-            cursor.close();
+        // Ordering by ts ascending gives the oldest reply first.
+        return loadReplies(accountId, feedbackId, "ts", null);
+    }
+
+    /**
+     * The newest stored replies to the feedback, at most limit of them, oldest first, under the
+     * same account condition as findAll. A limit of zero or less gives an empty list.
+     */
+    public List<FeedbackReplyEntity> findLatest(long accountId, long feedbackId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
+        // Descending order makes the limit keep the newest replies. The id decides between replies
+        // with the same ts. Reversing the rows puts the oldest of them first.
+        List<FeedbackReplyEntity> list = loadReplies(accountId, feedbackId, "ts desc, id desc", String.valueOf(limit));
+        Collections.reverse(list);
         return list;
     }
 
@@ -90,6 +94,23 @@
         return values;
     }
 
+    private List<FeedbackReplyEntity> loadReplies(long accountId, long feedbackId, String orderBy, String limit) {
+        List<FeedbackReplyEntity> list = new ArrayList<>();
+        // The subquery ties the reply to an account through its feedback row. A reply whose
+        // feedback is not stored for this account is not returned. A null limit returns every row.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
+                "feedback_id = ? and feedback_id in (select id from " + FeedbackDB.TABLE_NAME + " where account_id = ?)",
+                new String[]{String.valueOf(feedbackId), String.valueOf(accountId)}, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(getContentValue(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     private FeedbackReplyEntity getContentValue(Cursor cursor) {
         FeedbackReplyEntity obj = new FeedbackReplyEntity();
         obj.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
